The two printer paths produce different tickets for the same order. The built-in printer prints the logo first, but the LP1 raster path never prints it. They also differ when a card slip fails. On the built-in printer, a slip that cannot be fetched or rendered throws out of the print, so later tenders of a split order and later copies are lost. On LP1, a failing slip in the "every tender" case loses the whole ticket. Both printers should print logo, receipt and slips, skip only the slip that fails, and print everything else.

Today printCT and printLP1 each build a ticket in their own way. printCT creates a CtPrint and calls printLogo, which prints the logo from h.getLogo() as its own page. It then renders the receipt HTML with h.getPrintBM and prints it as a page. After that it works out the card slips itself. printLP1 starts its byte list with ESCUtil.alignCenter() and the compressed receipt raster, then runs its own copy of the same slip selection. Neither path asks for the logo in the LP1 case, so an LP1 ticket never starts with the logo.

The two slip-selection copies also differ in how they handle failure. In printLP1, only the single-index branch is wrapped in a try. The lookup, getCardHtmlPrint and lpPrintCardHtml all sit inside it, and a failure there is printed while the receipt is still sent. The index -1 branch has no try. If getCardHtmlPrint or the raster conversion throws for any tender, printLP1 leaves before writeSlowly, and nothing of that ticket reaches LP1. printCT has no try in either branch. An exception from getCardHtmlPrint or from getPrintBM on a slip leaves printCT and then printOrder. Since handle calls printOrder for the invoice, customer and merchant copies one after another, it probably leaves handle too. The remaining tenders of a split order and the remaining copies do not print.

The wanted outcome is one layout and one failure rule for both printers. The order is logo, receipt body, then slips. The rule is that a slip that cannot be fetched or rendered is skipped while the rest of the ticket and the later prints go ahead.

For the logo on LP1, I mirror printLogo with a small helper that appends to the caller's byte list. It takes h.getLogo(), does nothing when that is null, and otherwise appends ESCUtil.alignCenter() and the draw2PxPoint raster of compressPic(logo). It then recycles both bitmaps. printCT already recycles the logo after printing, so getLogo probably hands out a fresh bitmap each time. Recycling after the bytes are taken matches that. If compressPic ever returns the same bitmap it was given, the second recycle is a no-op on Android. I add no line feeds after the logo, because the receipt raster follows directly and printCT puts nothing between the logo page and the body page either. printLP1 calls this helper right after creating datas, so the logo entries come before the body's own alignCenter.

For the slips, I take the selection out of both paths into one method that returns the slip HTML strings for an order, index and copy code. The invoice code -1 gives an empty list. That keeps the rule that the invoice gets no slips, and both call sites can drop their mode>=0 test. Index -1 takes every tender in order.orderTenders. A real index takes only that tender. The lookup sits in a try as it does today on LP1, and a null tender is left out as both paths already do. Each getCardHtmlPrint call gets its own try, so one bad tender costs only its own slip. For index -1, a null tender is still passed to getCardHtmlPrint, as it is today, so no slip that prints now is silently dropped. If that call throws, the new try catches it.

The render step stays in each path, because the paths render differently. printCT uses h.getPrintBM and a CtPrint page, and printLP1 uses getBitmap plus compressPic and raster bytes. Each path loops over the returned strings and calls its existing ctPrintCardHtml or lpPrintCardHtml inside a try with e.printStackTrace(), the file's usual handling. Those helpers keep their null or empty check, so an empty slip string is still skipped as before.

I weighed a fuller rewrite: a small output interface with a built-in and an LP1 implementation, fed by one ticket-building method. It would remove more duplication. But the two rendering routes and LP1's single writeSlowly at the end would still need separate code, and it would replace most of the class for little gain over sharing the one part that really is duplicated, the slip selection. I also weighed adding a try only to printCT's single-index branch. That would leave LP1's index -1 branch able to drop a whole ticket and would keep two copies of the selection that can drift again.

One timing difference comes with sharing the selection. All slip HTML for a ticket is now fetched before the first slip is rendered, where today fetch and render alternate per tender. The printed order is the same, because the list keeps tender order and is rendered front to back. The receipt body is still printed before any slip HTML is requested on the built-in printer, as it is today.

Take a split-pay order with tenders of total 10 and 5 and the merchant copy, code 0, on the built-in printer. printOrder calls printCT with index 0, then index 1. Under the present lines, if getCardHtmlPrint throws for tender 0, printCT throws after the logo and body pages. The loop in printOrder never reaches index 1, and handle does not go on to any copy after it. Under the new lines, the stack trace is printed and tender 0's ticket ends after its body. printCT returns normally, index 1 prints logo, body and its slip, and handle continues.

Take a non-split order with two tenders and the customer copy, code 1, on LP1. printLP1 runs with index -1. Under the present lines, datas holds alignCenter, the body raster and the feed, then one alignCenter, raster and feed triple per slip. There is no logo. If the second tender's slip throws, nothing is written. Under the new lines, datas starts with alignCenter and the logo raster when getLogo returns a bitmap, then the body and the first slip. The failure is printed, and writeSlowly sends what was collected. lpPrintCardHtml adds alignCenter before it converts the bitmap, so a render failure there can leave one stray alignment entry in the list. That is harmless.

Callers see three changes. LP1 tickets start with the logo. A failing slip no longer aborts a built-in print or the prints after it. On LP1, a failing slip in the every-tender case no longer suppresses the ticket. The invoice still gets no slips, the split and negative-tender rules in printOrder are untouched, and the LP1 output still goes through one writeSlowly and addWOJobs. The field h is still filled at the same three points, so its comment stays true.

The comments need to follow. The class header should say that both paths print the logo first and that a failing slip is skipped. printLP1's javadoc should list the logo among the collected parts. printCT's javadoc must drop the sentence saying an exception from get(payIdx) leaves printCT. The inline comment in printLP1 about lookup exceptions moves into the new method's javadoc.

A test should pin down a few things. The LP1 byte list starts with the logo entries when a logo exists and has none when getLogo returns null. Code -1 yields no slip entries. Index -1 yields one slip per tender, and a real index yields only that tender's slip. A throwing getCardHtmlPrint for one tender, on either path, still lets the other slips print and still lets printOrder reach later tenders. It should also check that an out-of-range index prints the receipt without a slip on both printers.

@@ -3,9 +3,11 @@
  * Split-paid orders with several tenders print one copy per tender. handle fills a missing order
  * id, then calls printOrder with copy code -1 for the invoice, 1 for the customer and 0 for the
  * merchant. printOrder turns split payments into tender indexes and sends each print to printCT
- * (built-in printer via CtPrint) or printLP1 (raster bytes to "LP1"). For codes 0 and above, card
- * slips follow the receipt, either for one tender or for all of them. The HTML handler h is
- * fetched once from NCSHtmlHandlerNEW.getPH and kept on the instance.
+ * (built-in printer via CtPrint) or printLP1 (raster bytes to "LP1"). Both paths print the logo
+ * first, then the receipt. For codes 0 and above, card slips follow the receipt, either for one
+ * tender or for all of them; a slip that fails to load or render is skipped and the rest of the
+ * ticket still prints. The HTML handler h is fetched once from NCSHtmlHandlerNEW.getPH and kept
+ * on the instance.
  */
 package me.torvilix.epos.hardware.printing.printjobhandler;
 
@@ -77,6 +79,51 @@
             ctPrint.printPage();
             logo.recycle();
         }
+    }
+    /**
+     * Appends the logo's alignment and raster entries to the caller's list, the LP1 counterpart of
+     * printLogo. Does nothing when there is no logo. The logo is recycled once its bytes are taken.
+     */
+    private void lpPrintLogo(NCSHtmlHandlerNEW h, List<byte[]> datas){
+        Bitmap logo = h.getLogo();
+        if(logo!=null) {
+            datas.add(ESCUtil.alignCenter());
+            Bitmap logoBm = this.compressPic(logo);
+            datas.add(draw2PxPoint(logoBm));
+            logoBm.recycle();
+            logo.recycle();
+        }
+    }
+    /**
+     * Collects the card slip HTML that follows a receipt, in tender order. The invoice (code -1)
+     * gets none. Index -1 takes a slip for every tender, a real index only that tender's slip. An
+     * exception from the tender lookup or from fetching one slip is printed and that slip is left
+     * out.
+     */
+    private List<String> getCardHtmls(Order order,int payIdx,int mode){
+        List<String> cards = new ArrayList<>();
+        if(mode<0)
+            return cards;
+        List<OrderTender> tenders = new ArrayList<>();
+        if(payIdx<0){
+            tenders.addAll(order.orderTenders);
+        }else{
+            try{
+                OrderTender tender = order.orderTenders.get(payIdx);
+                if(tender!=null)
+                    tenders.add(tender);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < tenders.size(); i++) {
+            try{
+                cards.add(h.getCardHtmlPrint(tenders.get(i),mode));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return cards;
     }
     /**
      * For a split-pay order with more than one tender, prints once per tender whose total is not
@@ -110,8 +157,8 @@
         }
     }
     /**
-     * The receipt body and any card slips are collected in one byte list and sent with a single
-     * writeSlowly.
+     * The logo, receipt body and any card slips are collected in one byte list and sent with a
+     * single writeSlowly.
      */
     private void printLP1(Order order,int payIdx,int mode) {
         if(h==null)
@@ -119,33 +166,19 @@
 
         String html = h.getHtmlPrint(order,payIdx);
         List<byte[]> datas = new ArrayList<>();
+        lpPrintLogo(h,datas);
         datas.add(ESCUtil.alignCenter());
         Bitmap cardBm = this.compressPic(getBitmap(html));
         datas.add(draw2PxPoint(cardBm));
         datas.add("\n\n\n\n".getBytes());
-        // The invoice (code -1) gets no card slips.
-        if(mode>=0){
-            // Index -1 appends a slip for every tender. A real index appends only that tender's
-            // slip. An exception from that lookup is printed, and the receipt is still sent.
-            if(payIdx<0){
-                List<OrderTender> tenders = order.orderTenders;
-
-                for (int i = 0; i < tenders.size(); i++) {
-                    OrderTender tender = tenders.get(i);
-                    String cardHTML = h.getCardHtmlPrint(tender,mode);
-                    lpPrintCardHtml(datas,cardHTML);
-                }
-
-            }else{
-                try{
-                    OrderTender tender = order.orderTenders.get(payIdx);
-                    if(tender!=null){
-                        String cardHTML = h.getCardHtmlPrint(tender,mode);
-                        lpPrintCardHtml(datas,cardHTML);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+        // Slips come from getCardHtmls. One that fails to render is printed, and the receipt is
+        // still sent with the other slips.
+        List<String> cards = getCardHtmls(order,payIdx,mode);
+        for (int i = 0; i < cards.size(); i++) {
+            try{
+                lpPrintCardHtml(datas,cards.get(i));
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
 
@@ -159,8 +192,8 @@
     }
 
     /**
-     * Each part is a separate CtPrint page, in order: logo, receipt body, then slips. Here an
-     * exception from get(payIdx) is not caught and leaves printCT.
+     * Each part is a separate CtPrint page, in order: logo, receipt body, then slips. As on LP1, a
+     * slip that cannot be fetched or rendered is skipped and the remaining slips still print.
      */
     private void printCT(Order order,int payIdx,int mode) {
         if(h==null)
@@ -176,24 +209,13 @@
         ctPrint.printPage();
         bitmap.recycle();
 
-        if(mode>=0){
-            if(payIdx<0){
-                List<OrderTender> tenders = order.orderTenders;
-
-                for (int i = 0; i < tenders.size(); i++) {
-                    OrderTender tender = tenders.get(i);
-                    String cardHTML = h.getCardHtmlPrint(tender,mode);
-                    ctPrintCardHtml(h, ctPrint, cardHTML);
-                }
-
-            }else{
-                OrderTender tender = order.orderTenders.get(payIdx);
-                if(tender!=null){
-                    String cardHTML = h.getCardHtmlPrint(tender,mode);
-                    ctPrintCardHtml(h, ctPrint, cardHTML);
-                }
-            }
-
+        List<String> cards = getCardHtmls(order,payIdx,mode);
+        for (int i = 0; i < cards.size(); i++) {
+            try{
+                ctPrintCardHtml(h, ctPrint, cards.get(i));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
